The pond rule tests describe intermediate steps in their comments that the assertions never check, so a broken implementation that happens to reach the same end state still passes. The bait test never looks at the count after the first consume. The id test never looks at which ids the 97 filler koi receive. The pond test claims each edited entry moves to the end of KOISET, yet after both edits the expected list is back in the loaded order. Each test should pin the step it describes so these regressions fail where they happen.

Each of the three model tests in this class checks only its final state. For a rule that is about sequence, that is too weak. The comments state the sequence precisely, but the assertions sit only at the end of it, so several wrong implementations collapse to the same final values. I want the tests to check what their comments already claim. I do not want to change any expected final value.

Start with the bait counter. BAITS_NUM is set to 1 and consumeBait is called twice. Then getBaits and the stored BAITS_NUM are both asserted to be 0. The comment says the first consume takes the count to 0 and the second leaves it there. A counter with an off-by-one that ignores the first consume passes the current test: it goes 1, then 1, then 0. So does a counter that writes a negative value first and corrects it on the next call. If I assert the in-memory count and the stored BAITS_NUM after each of the two consumes, those cases fail at the step where they go wrong. The final assertions stay as they are.

Next, the id test. It checks the three worked ids 5, 1 and 2. Then it builds 97 koi with a request of -1 and asserts only that allocateId(7) returns -1 afterwards. The comment says those 97 koi take the lowest free ids 3, 4 and 6 to 100. The count agrees with that: 2 ids below 5 plus 95 ids from 6 to 100 makes 97. But a registry that fills the free ids from the top down, giving 100, 99 and so on, ends with exactly the same full set 1 to 100. It therefore answers -1 for 7 in the same way. The "lowest free" rule is only tested by the single early request that got 1 and the one that got 2. I will collect the id of each koi built in the loop and compare the list to 3, 4 and then 6 through 100, in that order. With the current intended rule the collected list is exactly that. With the top-down registry it starts 100, 99, so it fails.

I considered just asserting that the 97 ids are distinct, or checking only the first and last ids in the loop. Distinctness still lets the top-down order through. First and last would catch that order, but not one that skips around in the middle. Building the full expected list costs a few lines and states the rule directly. It only needs ArrayList and List, which the file already imports.

Now the pond test. This is the most important gap. KOISET is loaded with "3|KOIB2|SMALL|0" followed by "7|KOIA1|BIG|5". Koi 0 gets its size changed to MEDIUM and koi 1 gets its variant changed to KOIA4. The comment says each edit replaces the koi's entry and moves it to the end. If that is true, after the first edit the set reads "7|KOIA1|BIG|5", "3|KOIB2|MEDIUM|0". After the second edit koi 1's entry moves behind that, giving "3|KOIB2|MEDIUM|0", "7|KOIA4|BIG|5". That is the same order the set was loaded in. An implementation that replaces entries in place would give "3|KOIB2|MEDIUM|0", "7|KOIA1|BIG|5" after the first edit and then the identical final list. One that rewrites the whole set in koi order would too. The only point where these behaviours differ is between the two edits, so I will assert the stored set there, as an ordered list.

In the same region, the comment says that after loading, koi 0 has id 3 and koi 1 has id 7. Nothing checks that before the edits. The final string comparison includes the ids, so a loader that ignores stored ids would still fail eventually. But it would fail only after two edits, which points away from the cause. I will assert getId on both koi right after getCurrent returns the pond. getId is already used on Koi in this class, so this adds nothing new to the surface.

The pond edits sit within a few lines of each other. So the load-id checks, the check after the first edit and the reworded comment for the second edit fall in one contiguous region. The comment "each edit replaces the koi's entry, which moves to the end" stays true. I will extend it to say what each step produces, so the reader sees why the final list is back in the loaded order and why that is no accident.

Some things I leave alone. The dispose and reload part of the pond test already compares the reloaded strings with the stored list, and that catches lost ids or a changed order. The malformed-set test about KOISET holding a plain string already checks both the fallback default and that getString returns null. Neither needs tightening for this purpose. I am not changing any expected value that the tests already assert. All new assertions are consistent with the behaviour the existing comments describe, so a correct implementation still passes every test.

One edge to watch: the bait counter is a singleton fetched after the store is written. The extra assertions read the same singleton and the same PrefsStore instance, so they do not disturb the ordering rule stated at the top of the class. In the id test, the loop variable already exists as i. I will name the new range loop variable id, so it does not clash. In the pond test, the check after the first edit reads KOISET with PondArea.emptySet as the default, just like the existing check. A missing set would therefore fail with an empty list rather than throw.

@@ -35,8 +35,10 @@
         BaitCounter counter = BaitCounter.getInstance();
         assertEquals(1, counter.getBaits());
         // Two consumes against a count of 1: the first takes it to 0 and the second leaves it at
-        // 0, never below, and BAITS_NUM follows.
+        // 0, never below, and BAITS_NUM follows after each step.
         counter.consumeBait();
+        assertEquals(0, counter.getBaits());
+        assertEquals(0, PrefsStore.getInstance().getInt("BAITS_NUM", -1));
         counter.consumeBait();
         assertEquals(0, counter.getBaits());
         assertEquals(0, PrefsStore.getInstance().getInt("BAITS_NUM", -1));
@@ -50,11 +52,19 @@
         assertEquals(5, new Koi(5).getId());
         assertEquals(1, new Koi(5).getId());
         assertEquals(2, new Koi(0).getId());
-        // These 97 koi take the lowest free ids 3, 4 and 6 to 100, so ids 1 to 100 are all in use
-        // and the request for 7 can get neither 7 nor a lower id, and answers -1.
+        // These 97 koi take the lowest free ids 3, 4 and 6 to 100, in that order, so ids 1 to 100
+        // are all in use and the request for 7 can get neither 7 nor a lower id, and answers -1.
+        List<Integer> expectedIds = new ArrayList<>();
+        expectedIds.add(3);
+        expectedIds.add(4);
+        for (int id = 6; id <= 100; id++) {
+            expectedIds.add(id);
+        }
+        List<Integer> givenIds = new ArrayList<>();
         for (int i = 0; i < 97; i++) {
-            new Koi(-1);
+            givenIds.add(new Koi(-1).getId());
         }
+        assertEquals(expectedIds, givenIds);
         assertEquals(-1, KoiRegistry.getInstance().allocateId(7));
     }
 
@@ -64,9 +74,17 @@
         // Two entries in this order, so after loading, koi 0 has id 3 and koi 1 has id 7.
         prefs.putStringSet("KOISET", set("3|KOIB2|SMALL|0", "7|KOIA1|BIG|5"));
         PondArea pond = PondManager.getInstance().getCurrent();
+        assertEquals(3, pond.getKois().get(0).getId());
+        assertEquals(7, pond.getKois().get(1).getId());
+
+        // each edit replaces the koi's entry, which moves to the end: after the first edit koi 0's
+        // entry follows koi 1's untouched one
         pond.getKois().get(0).setSize(Koi.Size.MEDIUM);
+        assertEquals(Arrays.asList("7|KOIA1|BIG|5", "3|KOIB2|MEDIUM|0"),
+                new ArrayList<>(prefs.getStringSet("KOISET", PondArea.emptySet)));
+
+        // the second edit moves koi 1's entry behind it in turn, which gives back the loaded order
         pond.getKois().get(1).setVariant("KOIA4");
-        // each edit replaces the koi's entry, which moves to the end
         List<String> stored = Arrays.asList("3|KOIB2|MEDIUM|0", "7|KOIA4|BIG|5");
         assertEquals(stored, new ArrayList<>(prefs.getStringSet("KOISET", PondArea.emptySet)));
 
